A conversion started from the download screen cannot be stopped. The presenter keeps no handle on the FFmpeg run it starts, and a run that ends by cancellation is treated as a failure, so it shows the error toast. Starting a second download while one is running lets both runs drive the same progress bar and both completions reach the view. Users need a cancel action, exposed publicly on the presenter, that stops the current conversion and removes its partial mp3 without reporting an error. Starting a new download should replace the one in progress, and the abandoned run should stay silent.

Today startDownload builds an output path in the download directory, reads the source duration, and fires FFmpegKit.executeWithArgumentsAsync with a completion callback and a statistics callback. The FFmpegSession that call returns is thrown away. Nothing in the presenter remembers which run is in progress. Nothing can stop it either, and the callbacks have no way to tell whether they belong to the run the view is currently showing.

That has three visible consequences. First, there is no cancel operation at all, so a long conversion of a large video has to run to the end. Second, if a run is cancelled by any other means, FFmpegKit reports a cancel return code. The completion callback only asks ReturnCode.isSuccess, which is false for a cancel, so the run goes down onDownloadFailed, reportDownloadError and showErrorMessage, and the user sees string W as if something broke. Third, calling startDownload twice starts two independent conversions. Both statistics callbacks call updateProgress on the same view. For example, the first run at 80000 ms of 90600 gives 88, and the second at 10000 ms of 90600 gives 11. The bar jumps between those values, and both completions call dismissProgress and onDownloadComplete.

The fix I want is for the presenter to track exactly one followed session. I add a field holding the current FFmpegSession, guarded by a dedicated lock object. A public cancelDownload asks FFmpegKit.cancel for that session's id and returns whether there was anything to cancel. It does not clear the field itself. Instead, the completion callback of that run arrives with a cancel return code and does the cleanup. That keeps a single place where a run's end is handled.

The cancel outcome gets its own branch in the completion callback, checked with ReturnCode.isCancel after the success check. It goes to a small private method that deletes the partial output with clearCacheAsync, just as the failure path does through showErrorMessage. It then calls dismissProgress and hideLoading when the view is attached, but it does not call showToast, because the user asked for the stop. I considered routing cancel through showErrorMessage with a different string resource. But that would need a resource I do not know exists, and it would still present a deliberate action as an error.

For a second startDownload, the simplest consistent rule is that the new request replaces the old one. startDownload therefore calls cancelDownload before launching, and then records the new session as the active one. The old run's completion will arrive later with a cancel code. At that point it is no longer the active session, so it must not touch the view. Otherwise it would dismiss the progress dialog that the new run just opened with showStatus. The completion callback therefore first asks a helper, finishSession, whether its session is the active one. If it is, the helper clears the field and the callback handles the result normally. If it is not, the run was superseded. It then only deletes its own output file, whatever its return code, and returns. Deleting even on success is deliberate. A superseded run's item is never delivered, so its mp3 would otherwise sit orphaned in the download folder.

The statistics callback needs the same filter. Statistics carries getSessionId, so the callback drops updates whose id is not the active session's. Continuing the earlier example, under the new code the 88 from the abandoned run is ignored, and only the second run's 11 reaches updateProgress. For a single run, 45300 of 90600 still gives 50 exactly as before. The rounding, the missing clamp and the duration greater than zero guard are untouched. A side effect is that statistics arriving after the run's own completion are also dropped, because finishSession has already cleared the field. That is harmless, since progress after completion is meaningless.

The subtle part is ordering. executeWithArgumentsAsync hands the work to a background executor. In principle a very fast failure could call back before the returned session has been stored in the field, and the callback would then think it is stale and skip the error toast. To rule that out, the whole launch runs inside synchronized (sessionLock). That covers cancelling the previous run, calling executeWithArgumentsAsync and assigning the result. finishSession and the statistics check take the same lock. Any callback that fires early blocks until the assignment is done and then sees its own session as active. An old run's callback that fires while the launch is in progress likewise waits and then sees that it has been replaced. cancelDownload also takes the lock. Java monitors are reentrant, so calling it from inside the launch block is fine.

Holding the lock across those calls does not risk a deadlock. FFmpegKit.cancel and executeWithArgumentsAsync both return without waiting for the conversion, and the callbacks hold the lock only for a comparison and an assignment. The view calls in the callbacks happen outside the lock, as before.

Sessions are compared by getSessionId rather than by object identity. The id is what FFmpegKit.cancel and Statistics use, so one notion of identity serves all three places.

Other behaviour stays as it is. A null model still only shows Z0 and now also leaves any running conversion alone, because the cancel happens after that check. The success branch still skips both view calls when the view is detached. Failures other than cancel still go through onDownloadFailed with W. clearCacheDir and reportDownloadError are unchanged, and so is the static onDownloadFailed bridge, which subclasses such as the folder and video list presenters may rely on. No new imports are needed, because FFmpegKit, FFmpegSession, ReturnCode and Statistics are already imported.

What callers will notice is the new public method, the silent cancel branch, and the fact that a second startDownload now cancels the first run. The existing test constructs the presenter with a null DataManager and calls startDownload. The new fields are initialised inline, so that still works.

A test should pin down three things. Cancelling a running conversion ends with dismissProgress and hideLoading but no showToast, and the output file is gone. A second startDownload produces exactly one onDownloadComplete, for the second item, and progress values only from the second run. cancelDownload with nothing running returns false and touches nothing.

I also update the file header and the class comment so they describe cancellation and the one-run-at-a-time rule. I re-indent the callback block that now sits inside the synchronized section, keeping the existing comments and adjusting only the one about success and failure routing, which would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * hands the view an AudioItem or routes through onDownloadFailed, reportDownloadError and
  * showErrorMessage. Cleanup has two scopes: clearCacheAsync removes one output file on the io
  * scheduler, while clearCacheDir deletes the whole download directory.
+ * A running conversion can be stopped with cancelDownload; a cancelled run deletes its partial
+ * output and closes the progress without an error toast, and starting a new download cancels the
+ * one still in progress.
  */
 package app.presenter;
 
@@ -42,9 +45,20 @@
 
 /**
  * Writes model.path out as a uniquely named .mp3 in AppConfig.downloadDir using FFmpegKit with
- * FfmpegArgs arguments.
+ * FfmpegArgs arguments. Only one conversion is followed at a time.
  */
 public class DownloadPresenter<V extends DownloadView> extends BasePresenter<V> implements DownloadContract<V> {
+    /**
+     * Guards activeSession. It is held while a run is launched, so callbacks of that run or of the
+     * run it replaces cannot inspect activeSession before the new session is recorded.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The FFmpeg session of the conversion the view is following, or null when none is running.
+     */
+    private FFmpegSession activeSession;
+
     public DownloadPresenter(DataManager dataManager) {
         super(dataManager);
     }
@@ -76,44 +90,67 @@
         // The duration is read synchronously before the conversion starts and captured by the
         // statistics callback as the denominator for progress.
         final long duration = MediaDuration.getDurationMillis(model.path);
-        // The third argument is the log callback, left null, so only completion and statistics are
-        // observed.
-        FFmpegKit.executeWithArgumentsAsync(FfmpegArgs.buildPairArgs(model.path, outputPath),
-                new FFmpegSessionCompleteCallback() {
-                    @Override
-                    public void apply(FFmpegSession result) {
-                        // ReturnCode.isSuccess decides success from the return code. Failure goes through
-                        // onDownloadFailed, which deletes this job's output file.
-                        if (ReturnCode.isSuccess(result.getReturnCode())) {
-                            // 下载完成
-                            if (isViewAttached()) {
-                                // Both view calls are skipped if the view has detached, so the
-                                // finished item is then not delivered.
-                                getView().dismissProgress();
-                                getView().onDownloadComplete(item);
+        synchronized (sessionLock) {
+            // Only one conversion is followed at a time, so a run still in progress is cancelled
+            // first. The lock is held until the new session is recorded, so the old run's
+            // callbacks, and any early callback of the new one, wait and then see which session is
+            // current.
+            cancelDownload();
+            // The third argument is the log callback, left null, so only completion and statistics
+            // are observed.
+            activeSession = FFmpegKit.executeWithArgumentsAsync(FfmpegArgs.buildPairArgs(model.path, outputPath),
+                    new FFmpegSessionCompleteCallback() {
+                        @Override
+                        public void apply(FFmpegSession result) {
+                            if (!finishSession(result)) {
+                                // A run superseded by a newer startDownload only deletes its own
+                                // output file, whatever its result, and leaves the view alone.
+                                clearCacheAsync(outputPath);
+                                return;
                             }
-                        } else {
-                            // 下载失败
-                            onDownloadFailed(DownloadPresenter.this, outputPath);
+                            // ReturnCode.isSuccess decides success from the return code. A
+                            // cancelled run closes the progress without an error; any other
+                            // failure goes through onDownloadFailed. Both delete this job's output
+                            // file.
+                            if (ReturnCode.isSuccess(result.getReturnCode())) {
+                                // 下载完成
+                                if (isViewAttached()) {
+                                    // Both view calls are skipped if the view has detached, so the
+                                    // finished item is then not delivered.
+                                    getView().dismissProgress();
+                                    getView().onDownloadComplete(item);
+                                }
+                            } else if (ReturnCode.isCancel(result.getReturnCode())) {
+                                // 下载取消
+                                onDownloadCancelled(outputPath);
+                            } else {
+                                // 下载失败
+                                onDownloadFailed(DownloadPresenter.this, outputPath);
+                            }
+                        }
+                    }, null, new StatisticsCallback() {
+                @Override
+                public void apply(Statistics progress) {
+                    // Statistics of a superseded or already finished run are dropped, so they
+                    // cannot move the progress of the current one.
+                    if (!isActiveSession(progress.getSessionId())) {
+                        return;
+                    }
+                    // Percent is getTime() * 100 / duration, rounded half-up to a whole number, for
+                    // example 45300 of 90600 gives 50. It is not clamped to 100; with a duration of
+                    // 0 (not readable) no progress is shown.
+                    if (progress.getTime() > 0 && duration > 0) {
+                        BigDecimal result = new BigDecimal(progress.getTime())
+                                .multiply(new BigDecimal(100))
+                                .divide(new BigDecimal(duration), 0, BigDecimal.ROUND_HALF_UP);
+                        int p = result.intValue();
+                        if (isViewAttached()) {
+                            getView().updateProgress(p);
                         }
                     }
-                }, null, new StatisticsCallback() {
-            @Override
-            public void apply(Statistics progress) {
-                // Percent is getTime() * 100 / duration, rounded half-up to a whole number, for example
-                // 45300 of 90600 gives 50. It is not clamped to 100; with a duration of 0 (not
-                // readable) no progress is shown.
-                if (progress.getTime() > 0 && duration > 0) {
-                    BigDecimal result = new BigDecimal(progress.getTime())
-                            .multiply(new BigDecimal(100))
-                            .divide(new BigDecimal(duration), 0, BigDecimal.ROUND_HALF_UP);
-                    int p = result.intValue();
-                    if (isViewAttached()) {
-                        getView().updateProgress(p);
-                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -122,6 +159,21 @@
      */
     public static void onDownloadFailed(DownloadPresenter p, String outputPath) {
         p.reportDownloadError(outputPath);
+    }
+
+    /**
+     * Stops the conversion that is currently followed. Its completion callback then deletes the
+     * partial output and closes the progress without showing an error. Returns false when no
+     * conversion is in progress.
+     */
+    public boolean cancelDownload() {
+        synchronized (sessionLock) {
+            if (activeSession == null) {
+                return false;
+            }
+            FFmpegKit.cancel(activeSession.getSessionId());
+            return true;
+        }
     }
 
     public void clearCacheAsync(String outputPath) {
@@ -160,4 +212,36 @@
             getView().hideLoading();
         }
     }
+
+    /**
+     * A cancelled run deletes its partial output like a failure does, but closes the progress
+     * without a toast, since the stop was asked for.
+     */
+    private void onDownloadCancelled(String outputPath) {
+        clearCacheAsync(outputPath);
+        if (isViewAttached()) {
+            getView().dismissProgress();
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Marks the given run as finished if it is the followed one and reports whether it was; a
+     * false result means the run has been superseded.
+     */
+    private boolean finishSession(FFmpegSession session) {
+        synchronized (sessionLock) {
+            if (activeSession != null && activeSession.getSessionId() == session.getSessionId()) {
+                activeSession = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean isActiveSession(long sessionId) {
+        synchronized (sessionLock) {
+            return activeSession != null && activeSession.getSessionId() == sessionId;
+        }
+    }
 }
